On the screen for choosing the daylight saving start or end day, a single tap is final: the day is written at once, the flag "SwitchNetKeyForDatetime" is cleared and the screen closes. A mistaken tap is only noticed after leaving, and tapping the day already ticked counts as a change too. A tap should only move the tick and keep the screen open. The existing update button should appear whenever the ticked day differs from the stored one, and only pressing it should store the day and return. Back should leave without storing the ticked day.

The present onItemClick does three jobs in one gesture. It writes the tapped position into SWIND or EWIND depending on mDayType, it clears the "SwitchNetKeyForDatetime" flag, and it replaces this fragment with a new DstOfDt. There is no moment at which I can look at what I picked before it takes effect.

The code also hints that the tick was meant to follow the tap. Both branches assign mOneDay = position, and the header comment says the adapter ticks the row whose position equals mOneDay. But the fragment is replaced a few statements later, so that assignment has no useful visible effect. The value is prepared for a redraw that the navigation overtakes.

Take a start day with SWIND at 3 and a tap on the row at position 5. Today SWIND becomes 5 in the bean, the flag goes to false, and DstOfDt opens with the changed bean. If I meant the row at 4, I have to open this screen again, and the old value 3 is no longer in the bean to fall back on. Under the new lines the same tap leaves SWIND at 3, sets mOneDay to 5 and shows the update button. Pressing that button writes 5, clears the flag and opens DstOfDt.

The second awkward case is a tap on the day that is already ticked. With EWIND at 0 and a tap on the first row, today's code writes 0 over 0, yet it still clears the flag and leaves. Whatever reads that flag probably takes it to mean that the date and time settings were touched, so clearing it for a non-change is misleading. Under the new lines position equals mOneDay, onItemClick returns early, and neither the bean nor the flag moves.

The fix is to separate the picked day from the stored day. mOneDay keeps its role as the row that carries the tick, and a new mStoredDay remembers what the bean held when the screen opened. Comparing the two tells me whether there is anything to confirm. I prefer that to a boolean meaning something was tapped, because a boolean stays true when the user wanders to another day and comes back. With stored 3, a tap on 5 and then on 3 brings the two values together again, and the button disappears.

For the confirming gesture I use mBtnUpdate, which the title bar already provides and which this screen currently hides outright. The obvious alternative is a dialog asking whether the tapped day is right, but it interrupts every choice, including the correct ones, and needs texts of its own. Another is to let the back button store the ticked day. I reject that because the present comment on prePage says that back sends the bean with no new day written into it, and reversing that would remove the only way out without a change.

The listener needs attention as a consequence. onClick today assumes that the back button is the only registered view, so every click ends in prePage. Once the update button shares the listener, the method has to tell the two apart, which it does by comparing v with mBtnUpdate. The base class may attach a handler of its own to that button; calling setOnClickListener in initEvent replaces an earlier one, but I still have to check that nothing sets it again afterwards.

Leaving the screen is currently spelled out twice, once in prePage and once in onItemClick, with the same key and the same mBundleSend. Both exits still need it, so I gather it in returnToDstOfDt. prePage then does nothing but call it, while confirmDay writes the day and clears the flag first. The key and the shape of the bean stay as they are, so DstOfDt should receive the same kind of arguments as before.

The tick has to be redrawn in place now that the screen stays open. I call invalidateViews on the ListView, which makes it rebuild its visible rows through the adapter without replacing that adapter. Setting a fresh adapter would also work, but it may throw the list back to the top. notifyDataSetChanged on the adapter would be the more usual call, but it would need the adapter kept in a field, and the day names themselves do not change; only the marking does.

Reading the stored value moves into readDay, which returns SWIND, EWIND or 0. The explicit 0 matters slightly: at present an unmatched day type relies on mOneDay still having its default, as the comment there says. Now that mOneDay can hold an unconfirmed pick, I do not want initialisation to depend on what was in the field before. Assigning both fields from one read also guarantees that they start out equal, so the button starts hidden.

An unmatched day type keeps its harmless outcome for the bean. Today a tap there changes neither SWIND nor EWIND but still returns to the parent and clears the flag. Under the new lines a tap on a row other than the first moves the tick and offers the button, and confirming still writes neither field, clears the flag and returns. I do not add a special message, since that case is probably never reached in practice.

A stored value that matches no row is worth a thought as well. If SWIND holds a number beyond the end of the list, no row is ticked, and any tap gives a position different from mStoredDay, so the button appears and a valid day can be stored. Nothing is corrected silently, because the bean is only written on confirmation. If the fragment is recreated while a pick is pending, the pick is probably lost and the stored day is ticked again. That is the same outcome as pressing back, so I accept it.

The visibility rule lives in refreshUpdateButton, used both when the title is set up and after each tap that moves the tick. Having one rule avoids a title that hides the button while a pick is pending. At setup both fields are equal, whether they have been read from the bean already or are still at their defaults, so the result there is GONE, just as the present line sets it. DstOfDt creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the sequence rather than the drawing. With SWIND at 3, a tap on 5 must leave SWIND at 3 and the flag untouched, with the button visible; a further tap on 3 must hide it. Pressing update after a tap on 5 must store 5, clear the flag and open DstOfDt, while pressing back instead must hand over a bean that still holds 3. The same checks with the end day type must touch only EWIND. The header comment also describes a tap as writing to the bean, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from the DaySelector list as either the start or the end day of
  * daylight saving, depending on the day type passed in the arguments. getDateTimeBean reads the
  * shared DateTimeBean and copies the current SWIND or EWIND into mOneDay, and the adapter ticks
- * the row whose position equals mOneDay. A tap writes that position back into the bean. Both a tap
- * and the back button hand the whole bean to a new DstOfDt under the same key, so the parent
- * screen gets the edit without any other storage.
+ * the row whose position equals mOneDay. A tap only moves the tick. The update button appears while
+ * the ticked day differs from the stored one, and pressing it writes the ticked position back into
+ * the bean. Both the update button and the back button hand the whole bean to a new DstOfDt under
+ * the same key, so the parent screen gets the edit without any other storage.
  */
 package com.symetia.config.fragment.datetime.dst;
 
@@ -35,7 +36,15 @@
     private ListView mLvDay;
     private ArrayList<String> mDayDatas;
     private Bundle mBundleGet;
+    /**
+     * Position of the ticked row. It may differ from the bean until the update button is pressed.
+     */
     private int mOneDay;
+    /**
+     * The day the bean held when the screen was opened; compared with mOneDay to see whether there
+     * is a change to confirm.
+     */
+    private int mStoredDay;
     private DateTimeBean.DEVEMMEntity.TIMEPEntity.DSTEntity mDstEntity;
     /**
      * Bundle key for the DateTimeBean; it is used both to read the incoming arguments and to send
@@ -51,14 +60,43 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so any click here
-        // returns to the parent screen.
-        prePage();
+        // The update button stores the ticked day and leaves; the back button, the only other view
+        // registered with this listener, leaves without storing it.
+        if (v == mBtnUpdate) {
+            confirmDay();
+        } else {
+            prePage();
+        }
     }
 
     @Override
     protected void prePage() {
-        // Back sends the bean as it stands, with no new day written into it.
+        // Back sends the bean as it stands, so a ticked but unconfirmed day is dropped.
+        returnToDstOfDt();
+    }
+
+    /**
+     * Writes the ticked day into the bean and returns to the parent screen.
+     */
+    private void confirmDay() {
+        // The list position is stored as is, so the values are 0-based: ticking the third row
+        // stores 2 in SWIND or EWIND. If the type matches neither constant, the bean is left
+        // unchanged but is still sent back.
+        if (mDayType == Constants.DateTimeDayStart) {
+            mDstEntity.SWIND = mOneDay;
+        } else if (mDayType == Constants.DateTimeDayEnd) {
+            mDstEntity.EWIND = mOneDay;
+        }
+        // Clears the shared-preference flag "SwitchNetKeyForDatetime" before leaving; the month
+        // screen clears the same flag, while the mode, offset and week screens do not.
+        SpUtils.putBoolean("SwitchNetKeyForDatetime", false);
+        returnToDstOfDt();
+    }
+
+    /**
+     * Opens the parent screen and hands it the bean.
+     */
+    private void returnToDstOfDt() {
         mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
         DstOfDt dstOfDt = new DstOfDt();
         dstOfDt.setArguments(mBundleSend);
@@ -74,7 +112,7 @@
     protected void initConfigTitleView() {
         super.initConfigTitleView();
         mTvTitle.setText(UiUtils.getString(R.string.config_DaySelector));
-        mBtnUpdate.setVisibility(View.GONE);
+        refreshUpdateButton();
     }
 
     /**
@@ -85,13 +123,21 @@
         mDateTimeBean = (DateTimeBean) mBundleGet.get(SerializableKey);
         mDstEntity = mDateTimeBean.DEVEMM.TIMEP.DST;
         mDayType = mBundleGet.getInt(Constants.DateTimeDayType);
-        // If the type matches neither constant, mOneDay keeps its default 0 and the first row
-        // shows the tick.
+        mStoredDay = readDay();
+        mOneDay = mStoredDay;
+    }
+
+    /**
+     * Returns the day the bean holds for the current day type. A type that matches neither
+     * constant gives 0, so the first row shows the tick.
+     */
+    private int readDay() {
         if (mDayType == Constants.DateTimeDayStart) {
-            mOneDay = mDstEntity.SWIND;
+            return mDstEntity.SWIND;
         } else if (mDayType == Constants.DateTimeDayEnd) {
-            mOneDay = mDstEntity.EWIND;
-        }
+            return mDstEntity.EWIND;
+        }
+        return 0;
     }
 
 
@@ -107,6 +153,7 @@
     @Override
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
+        mBtnUpdate.setOnClickListener(this);
         mLvDay.setOnItemClickListener(this);
     }
     @Override
@@ -117,23 +164,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is stored as is, so the values are 0-based: tapping the third row
-        // stores 2 in SWIND or EWIND. If the type matches neither constant, the bean is left
-        // unchanged but is still sent back.
-        if (mDayType == Constants.DateTimeDayStart) {
-            mDstEntity.SWIND = position;
-            mOneDay = position;
-        } else if (mDayType == Constants.DateTimeDayEnd) {
-            mDstEntity.EWIND = position;
-            mOneDay = position;
-        }
-        mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
-        DstOfDt dstOfDt = new DstOfDt();
-        dstOfDt.setArguments(mBundleSend);
-        // Clears the shared-preference flag "SwitchNetKeyForDatetime" before leaving; the month
-        // screen clears the same flag, while the mode, offset and week screens do not.
-        SpUtils.putBoolean("SwitchNetKeyForDatetime", false);
-        FragmentUtils.fragmentReplace(this, dstOfDt);
+        // A tap only moves the tick; the bean is written when the update button is pressed.
+        if (position == mOneDay) {
+            return;
+        }
+        mOneDay = position;
+        // Rebinds the visible rows so that the tick leaves the old row and shows on the new one.
+        mLvDay.invalidateViews();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows the update button only while the ticked day differs from the stored one.
+     */
+    private void refreshUpdateButton() {
+        mBtnUpdate.setVisibility(mOneDay == mStoredDay ? View.GONE : View.VISIBLE);
     }
 
     private class CustomAdapter extends CustomBaseAdapter<String> {
